Copying a directory that contains symbolic links does the wrong thing today. A link inside the source is followed, so its target's whole contents get duplicated into the destination as real files. A link that points back at an ancestor directory probably never finishes.

Links already standing in the destination are also written through. Replacing one deletes and overwrites the file it points to, which may lie outside the destination entirely.

Copy should recreate links as links, keeping their stored target. It should treat a link at a destination name as the link itself, never as its target.

The directory branch of the private copy walks the entries from listEntries(null). That method takes them as listed, so a link is still a link at that point. The very next line then wraps each entry in new UniversalFile(file). That constructor canonicalises the path, so a link to a directory becomes its target.

The relative path is computed from the raw file, so it still yields the link's own name. The recursive srcFile.copy therefore merges the target's contents into a real directory of that name. Take a source directory src holding a link lnk that points to a sibling directory outside. Copying src into dst today produces a real directory dst/lnk filled with copies of everything under outside. If lnk pointed at src itself, each level would descend into the same directory again. I expect that to end only when paths grow too long or the file system refuses.

The file branch has the mirror problem on the destination side. It builds destinationFile with new UniversalFile(destinationDir, srcFile.getName()), which also canonicalises. Suppose dst/a.txt is a link to outside/notes.txt and replaceExisting is true. Then destinationFile is really outside/notes.txt. It exists, so destinationFile.delete() removes outside/notes.txt, and Files.copy writes the source content there. Afterwards dst/a.txt is still a link, and a file outside the destination has been replaced. The subdirectory case behaves the same way: a link at dst/sub sends the whole merge into the link's target via getOrCreateDirectory.

The cause in both cases is that canonical wrapping is used where a raw, unresolved name is needed. I keep the class's rule that every UniversalFile is canonical. It matters for equals and getName, and callers rely on it. Instead, at the places where copy has to reason about a name inside a directory, I work with a Path built as destinationDir.toPath().resolve(name). That Path is never canonicalised. destinationDir has already passed through getOrCreateDirectory, so it is canonical and absolute, and only the last segment stays unresolved. That is exactly the segment that may be a link.

For source entries I check Files.isSymbolicLink(file.toPath()) before wrapping. A link is then reproduced by a small helper. It reads the stored target with Files.readSymbolicLink and creates a new link at the destination name with Files.createSymbolicLink. The stored target is copied as written. A relative target such as ../outside therefore resolves against the link's new place, the way link-preserving copies usually behave. An absolute target keeps pointing where it did. I considered resolving relative targets against the source location, but that changes what the link means. It also makes a copied tree point back into the original, which is rarely wanted.

The second helper clears a destination name before something is written there. It tests existence with LinkOption.NOFOLLOW_LINKS, so a dangling link counts as occupied. If the name is free, it returns. If the name is occupied and replaceExisting is false, it throws the same "Destination already exists (%s)" message the file branch uses today. With replaceExisting, a link is removed with Files.delete, which removes the link and never its target. Anything else goes through new UniversalFile(target.toFile()).delete(). That keeps today's rule that only an empty directory is replaced, since delete() routes directories into delete(false). Because that target is not a link, wrapping it does not change its path.

In the file branch the same-file guard now compares destinationPath with srcFile.toPath(). Both are absolute, and both rest on the canonical destinationDir and the canonical source. Copying a file into its own directory is therefore still rejected before anything is deleted. One case changes, and it is intended. If the destination name is a link that happens to point at the source file, it used to count as the same file. Now it is a different entry: with replaceExisting the link is removed and a real copy written, and without it the copy fails as already existing. Files.copy then receives destinationPath directly, so the content always lands at the destination name.

In the directory loop, a subdirectory entry whose destination name is a link goes through the clearing helper. It is replaced by a real directory when replaceExisting is set, and rejected otherwise, before the recursive copy runs. A regular file entry needs nothing extra here, because its recursive copy enters the file branch, which already handles a link at its name. Real directories at the destination are still merged as before. Only links get cleared.

The link helper also guards against the link and its destination being the same path. That happens when a directory is copied into itself. Without the guard, replaceExisting would delete the source link and then fail to recreate it from a link that no longer exists. It reports the same "Source and destination are the same file" message the file branch uses.

Some edge cases remain. Creating links can need extra privileges on Windows. Any IOException from reading or creating a link becomes a FileAccessException, as Files.copy failures already do. An UnsupportedOperationException from a file system without links passes through unchanged, which seems right because there is nothing sensible to fall back to. The top-level source is never a link, because the instance is canonical. So the only links copy meets are entries inside a source directory and names inside the destination.

Callers of the public copy see two differences, and the task asks for both. Links under a source directory arrive as links. A link at a destination name is either replaced as a link or reported as an existing destination, where before it was written through. The existing expectations stay as they are. Copying a file into its own directory with replaceExisting still throws and leaves the content intact. The copy of a plain tree into a fresh or existing destination behaves exactly as before, because no link checks fire. The public signature is unchanged.

I also update the comment that said a link keeps its own name during the walk, since the entry no longer reaches the wrapping step. I add a note on the public copy about how links are treated, and I adjust the class header to describe copy as link-preserving. The only new import is LinkOption. Files and Path are already imported.

A test should create a source with a relative link to a directory outside the tree and copy it. It should then assert that the destination entry is a symbolic link whose readSymbolicLink value matches the original. A second case puts a link to the source's own directory inside it and checks that copy returns. A third places a link at dst/a.txt pointing to an outside file. It then checks that copy with false throws FileAccessException, and that copy with true leaves the outside file's content untouched while dst/a.txt becomes a regular file holding the source content.

@@ -3,7 +3,8 @@
  * its input through fixPath, which normalises mixed separators to the native one, then expands a
  * leading tilde to the user home and canonicalises the result. Listing, parent and absolute-file
  * lookups return new UniversalFile objects, so their results are canonical too. On top of this it
- * adds directory creation, recursive delete and copy, MD5 checksums and content reading.
+ * adds directory creation, recursive delete and a copy that recreates symbolic links instead of
+ * following them, MD5 checksums and content reading.
  * FileAccessException reports listing, delete, copy and access failures, and native path
  * conversion first checks that the platform is supported.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -434,6 +436,50 @@
         return true;
     }
 
+    /**
+     * Makes room for a copy at target, which is a name inside a directory and is not resolved. A
+     * link there is removed itself, never its target; anything else goes through delete(), so a
+     * directory must be empty. Without replaceExisting an occupied target is an error.
+     */
+    private static void clearDestination(Path target, boolean replaceExisting) throws FileAccessException {
+        // A dangling link does not exist when followed, so existence is judged on the entry itself.
+        if (!Files.exists(target, LinkOption.NOFOLLOW_LINKS))
+            return;
+
+        if (!replaceExisting)
+            throw new FileAccessException("Destination already exists (%s)", target.toString());
+
+        if (Files.isSymbolicLink(target)) {
+            try {
+                Files.delete(target);
+            }
+            catch (IOException ex) {
+                throw new FileAccessException(ex, "Could not delete %s", target.toString());
+            }
+        }
+        else
+            new UniversalFile(target.toFile()).delete();
+    }
+
+    /**
+     * Recreates link at target with the same stored target. A relative target is kept as written,
+     * so it resolves against the new location.
+     */
+    private static void copyLink(Path link, Path target, boolean replaceExisting) throws FileAccessException {
+        // Copying a directory into itself would otherwise delete the source link before reading it.
+        if (target.equals(link))
+            throw new FileAccessException("Source and destination are the same file (%s)", link.toString());
+
+        clearDestination(target, replaceExisting);
+
+        try {
+            Files.createSymbolicLink(target, Files.readSymbolicLink(link));
+        }
+        catch (IOException ex) {
+            throw new FileAccessException(ex);
+        }
+    }
+
     private void copy(UniversalFile srcDir, UniversalFile destinationDir, boolean replaceExisting) throws FileAccessException {
         if (!this.exists())
             throw new FileAccessException("%s does not exist", getAbsolutePath());
@@ -451,34 +497,48 @@
 
         if (this.isFile()) {
             UniversalFile srcFile = this;
-            UniversalFile destinationFile = new UniversalFile(destinationDir, srcFile.getName());
+            // The target is joined by name and never canonicalised, so a link already standing at
+            // that name is handled as a link instead of as the file it points to.
+            Path destinationPath = destinationDir.toPath().resolve(srcFile.getName());
 
             // Without this check, copying into the file's own directory with replaceExisting would
             // delete the source before copying it.
-            if (destinationFile.equals(srcFile))
+            if (destinationPath.equals(srcFile.toPath()))
                 throw new FileAccessException("Source and destination are the same file (%s)", srcFile.getAbsolutePath());
-            else if (destinationFile.exists()) {
-                // Files.copy without options refuses to overwrite, so an existing target is
-                // deleted first. A directory at that name must be empty, because delete() does not
-                // recurse.
-                if (replaceExisting)
-                    destinationFile.delete();
-                else
-                    throw new FileAccessException("Destination already exists (%s)", destinationFile.getAbsolutePath());
-            }
+
+            // Files.copy without options refuses to overwrite, so an existing target is cleared
+            // first. A directory at that name must be empty, because delete() does not recurse.
+            clearDestination(destinationPath, replaceExisting);
 
             try {
                 // With default options only the content is copied, not the file attributes.
-                Files.copy(srcFile.toPath(), destinationFile.toPath());
+                Files.copy(srcFile.toPath(), destinationPath);
             }
             catch (IOException ex) {
                 throw new FileAccessException(ex);
             }
         }
         else {
-            // Entries are taken as listed, so a link to a directory keeps its own name here.
+            // Entries are taken as listed, so a link is recognised here before wrapping would
+            // resolve it to its target.
             for (File file : listEntries(null)) {
+                Path destinationPath = destinationDir.toPath().resolve(file.getName());
+
+                // A link is recreated with its stored target instead of being followed, so the
+                // target's contents are not duplicated and a link to an ancestor cannot recurse
+                // without end.
+                if (Files.isSymbolicLink(file.toPath())) {
+                    copyLink(file.toPath(), destinationPath, replaceExisting);
+                    continue;
+                }
+
                 UniversalFile srcFile = new UniversalFile(file);
+
+                // A link standing at a subdirectory's target name would send the merge into the
+                // link's target, so it is replaced by a real directory or rejected.
+                if (srcFile.isDirectory() && Files.isSymbolicLink(destinationPath))
+                    clearDestination(destinationPath, replaceExisting);
+
                 // For subdirectory "sub" this yields "sub", so it is copied into
                 // destinationDir/sub. For a file it yields the empty path, so the file lands
                 // directly in destinationDir.
@@ -492,7 +552,9 @@
 
     /**
      * With a directory as source, its contents are merged into destinationDir, which is created if
-     * it is missing.
+     * it is missing. Symbolic links inside the source are recreated as links with the same stored
+     * target rather than followed. A link already standing at a destination name is never written
+     * through: with replaceExisting the link itself is replaced, otherwise the copy fails.
      */
     public void copy(UniversalFile destinationDir, boolean replaceExisting) throws FileAccessException {
         copy(null, destinationDir, replaceExisting);
